The information icon next to a title's info line can only be used with the mouse. It cannot get keyboard focus, so keyboard-only users cannot open the help at all. Mouse users also get no sign that it is clickable, because the pointer stays an ordinary arrow.

When a help text is set, the icon should be reachable with Tab and open the same help dialog with Enter or Space. It should show its highlight while focused and use a hand pointer. When no help text is set, it should stay out of the focus order and behave as it does today.

The info label is built in initGUI when showInfoLine is true. It shows INFO_ICON from the start, and a MouseAdapter does all the interaction. Hovering swaps in INFO_HIGHLIGHT_ICON and leaving swaps it back, both only while helpTextName is non-null. mouseReleased logs TP_HELP_OPEN with the help text name, opens a SimpleHelpDialog sized 1200 by 800 relative to the main frame, and resets the icon. Nothing else can trigger the dialog.

A JLabel is not focusable by default, and nothing here turns focus on. So Tab skips the icon, and no key binding exists that could open the dialog even if it were focused. The pointer is never changed either, so the icon looks like decoration rather than a control. The help is part of how the title panels explain their step. Both the model simulator main view and the deployment and overview panels elsewhere in the program pass a help text name, so every one of them has this gap.

The cleanest approach is to treat the label as a small button without replacing it with one. The dialog-opening code moves out of mouseReleased into a private openHelp method. The mouse listener and a new keyboard action both call that method, so the logging and the dialog setup stay in one place. A keyboard-opened help is then logged exactly like a mouse-opened one, with the same TP_HELP_OPEN value and the help text name.

I considered swapping the JLabel for a JButton. That would give focus and activation for free, but it would change the look, the border and the way the info text sits beside the icon via setHorizontalTextPosition and setIconTextGap. setInfoLine also sets text and an HTML tooltip on this same label, and a button would render both differently. Key bindings on the label through its WHEN_FOCUSED input map and its action map keep the layout untouched.

Enter and Space both map to one action key, kept in a private constant so the input map and action map cannot drift apart. Those are the two keys people expect to activate a focused control. The action is an anonymous AbstractAction whose actionPerformed calls openHelp. It gets its own serialVersionUID, following the class's own practice.

Focus must follow the availability of help, just as the existing hover code already does. In initGUI the label is explicitly made non-focusable, because helpTextName is still null at that point. setHelpTextName then derives one boolean from its argument. From it the method sets the icon, the focusable flag, and the cursor: a hand cursor when help exists, the default cursor otherwise. Passing null therefore hides the icon, removes the label from the Tab order and restores the arrow. Swing moves focus away by itself if the label held it at that moment. The javadoc of setHelpTextName has to mention these effects, and the constructor comment that says hover and click do nothing until a name is set now covers keyboard activation and focus too.

The highlight also serves as the focus indicator. A FocusAdapter sets INFO_HIGHLIGHT_ICON on focus gained and INFO_ICON on focus lost, guarded by helpTextName != null like the mouse handlers. That creates an interplay with hover. If the mouse leaves while the label has focus, mouseExited would drop the highlight even though focus is still there. So mouseExited now resets the icon only when the label is not the focus owner. For the same reason, setHelpTextName picks the highlight icon instead of INFO_ICON when a name is set while the label already holds focus.

After the dialog is shown, the old code always restored INFO_ICON, so the hover highlight would not linger. openHelp keeps that for the mouse case. It picks the highlight only if the label still owns the focus at that moment, which can happen after a keyboard activation. A mouse release on the label does not request focus, since a JLabel's UI does not do that. So a pure mouse user sees exactly the old behaviour: highlight on hover, normal icon after opening.

Take one example: helpTextName is "intro" and the user presses Tab until focus reaches the title area. Today focus passes straight over the icon, and pressing Enter anywhere near it does nothing. With the change, focus stops on the label and the icon turns into the highlight version. Enter logs TP_HELP_OPEN with "intro" and opens the 1200 by 800 help dialog. Hovering the icon also shows a hand pointer.

A second example: setHelpTextName(null) is called, which the mdm deployment panel may well do for a view without help. Today the icon disappears and clicks are ignored. After the change it also stays out of the focus order and keeps the arrow cursor. A panel built with the two-argument constructor, like the transformation control panels, has a null infoLabel. None of the new code runs there, because the bindings are created inside the showInfoLine branch and setHelpTextName still checks infoLabel for null.

Nothing a caller uses changes shape. setResourcePrefix and setClassLoader are still read only when the dialog opens, now inside openHelp, so the order in which the overview panel calls setHelpTextName before setResourcePrefix still works. mouseReleased still fires for any button, as before. The new imports are Cursor, ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should check these things. The label is not focusable right after construction with showInfoLine true. It becomes focusable with a hand cursor after setHelpTextName("x"), and reverts to not focusable with the default cursor and no icon after setHelpTextName(null). The input map under WHEN_FOCUSED holds the same action key for VK_ENTER and VK_SPACE, and the action map has an action under that key. Focus gained and lost toggle the icon only while a name is set. Triggering the action without a name must not log anything or open a dialog.

@@ -9,16 +9,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -31,6 +39,9 @@
 	public static final float DEFAULT_SIZE = 28f;
 
 	private static final String RESOURCE_PREFIX = "com/solrevex/extension/modelsimulator/resources/turbo_prep/";
+
+	/** Key shared by the input map and the action map of the info label. */
+	private static final String OPEN_HELP_ACTION_KEY = "openHelp";
 
 	/**
 	 * Loaded once per class and shared by all instances. The lookup uses IconAction's class
@@ -93,9 +104,10 @@
 			infoLabel.setIconTextGap(6);
 			infoLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
 			infoLabel.setBackground(backgroundColor);
-			// The icon is shown from the start, but hover and click do nothing until a non-null
-			// help text name is set.
+			// The icon is shown from the start, but hover, click and keyboard activation do nothing
+			// until a non-null help text name is set. Only then does the label take keyboard focus.
 			infoLabel.setIcon(INFO_ICON);
+			infoLabel.setFocusable(false);
 
 			infoLabel.addMouseListener(new MouseAdapter() {
 
@@ -109,32 +121,71 @@
 
 				@Override
 				public void mouseExited(MouseEvent e) {
+					// A focused label keeps its highlight as focus indicator.
+					if (helpTextName != null && !infoLabel.isFocusOwner()) {
+						infoLabel.setIcon(INFO_ICON);
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					openHelp();
+				}
+			});
+
+			infoLabel.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusGained(FocusEvent e) {
+					if (helpTextName != null) {
+						infoLabel.setIcon(INFO_HIGHLIGHT_ICON);
+					}
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
 					if (helpTextName != null) {
 						infoLabel.setIcon(INFO_ICON);
 					}
 				}
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					// Logs the help access before opening the dialog, with the help text name as
-					// the logged value.
-					if (helpTextName != null) {
-						UsageStatistics.logTurboPrepAction(UsageStatistics.TP_HELP_OPEN, helpTextName);
-
-						SimpleHelpDialog helpDialog = new SimpleHelpDialog(
-								PluginInitModelSimulator.getMainApplicationFrame(), classLoader, resourcePrefix, helpTextName);
-						helpDialog.setSize(1200, 800);
-						helpDialog.setLocationRelativeTo(PluginInitModelSimulator.getMainApplicationFrame());
-						helpDialog.setVisible(true);
-						// Restores the normal icon, because the highlight set on hover would
-						// otherwise remain after opening the dialog.
-						infoLabel.setIcon(INFO_ICON);
-					}
-
-				}
 			});
 
+			// Enter and space open the help while the label has the keyboard focus.
+			infoLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					OPEN_HELP_ACTION_KEY);
+			infoLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+					OPEN_HELP_ACTION_KEY);
+			infoLabel.getActionMap().put(OPEN_HELP_ACTION_KEY, new AbstractAction() {
+
+				private static final long serialVersionUID = 6273014889520138871L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openHelp();
+				}
+			});
+
 			add(infoLabel, BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * Opens the help dialog for the current help text name, if there is one. Shared by mouse click and keyboard
+	 * activation, so both log the help access the same way.
+	 */
+	private void openHelp() {
+		// Logs the help access before opening the dialog, with the help text name as the logged value.
+		if (helpTextName != null) {
+			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_HELP_OPEN, helpTextName);
+
+			SimpleHelpDialog helpDialog = new SimpleHelpDialog(PluginInitModelSimulator.getMainApplicationFrame(),
+					classLoader, resourcePrefix, helpTextName);
+			helpDialog.setSize(1200, 800);
+			helpDialog.setLocationRelativeTo(PluginInitModelSimulator.getMainApplicationFrame());
+			helpDialog.setVisible(true);
+			// Restores the normal icon, because the highlight set on hover would otherwise remain after
+			// opening the dialog. A label that still holds the keyboard focus keeps its highlight.
+			infoLabel.setIcon(infoLabel.isFocusOwner() ? INFO_HIGHLIGHT_ICON : INFO_ICON);
 		}
 	}
 
@@ -159,14 +210,23 @@
 	}
 
 	/**
-	 * Sets the name of the help text opened by a click on the information icon. If null, any help will become
-	 * unavailable and the icon is hidden.
+	 * Sets the name of the help text opened by a click on the information icon or by Enter or space while it has the
+	 * keyboard focus. If non-null, the icon becomes focusable and shows a hand cursor. If null, any help will become
+	 * unavailable, the icon is hidden and the label no longer takes keyboard focus.
 	 */
 	public void setHelpTextName(String helpTextName) {
 		this.helpTextName = helpTextName;
 
 		if (infoLabel != null) {
-			infoLabel.setIcon(helpTextName == null ? null : INFO_ICON);
+			boolean helpAvailable = helpTextName != null;
+			if (helpAvailable) {
+				infoLabel.setIcon(infoLabel.isFocusOwner() ? INFO_HIGHLIGHT_ICON : INFO_ICON);
+			} else {
+				infoLabel.setIcon(null);
+			}
+			infoLabel.setFocusable(helpAvailable);
+			infoLabel.setCursor(
+					helpAvailable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 		}
 	}
 
